The change-records check on the upgrade screen is looser than its own comments claim. It only finds the reason text after "details" is pressed. It never shows that the reason was folded away before the press, or that the press opens no new screen. An "in place" expansion could regress into an always-open record or a separate page, and the test would still pass. The check should pin down both.

In recordsShowEachApplicationsDetails, the test opens the log screen and waits for "待审核". It then clicks tvDetails on the row that holds "审核人：李四" and looks up "升级理由：业绩达标" with Run.text. The comment above the click says two things: no new activity starts, and the reason appears on the same screen. Neither is really checked. If the record showed its reason from the start, Run.text would find it and the test would pass, even though nothing expands. The same is true if the button also launched a detail activity, because nothing looks at what the click started.

For the "no new activity" part, Robolectric already records every started intent. shadowOf(log).getNextStartedActivity() returns null when no started intent is still pending, whichever activity started it. Run.next was called on upgrade, not on log, but that queue is shared by every activity rather than kept per shadow, so it is empty here only if Run.next took the earlier intents off it. Asserting null right after the click is therefore exact only once those earlier intents are gone.

For the "folded before" part, I need a negative check, and Run.text probably fails when the text is absent rather than returning a flag. I will not guess at other Run helpers. Instead I write a small private helper in the test, shows, that walks the view tree from the decor view and returns true only for a TextView whose text equals the target and which isShown(). Visibility matters here. A collapsed record most likely keeps its reason TextView in the layout with GONE visibility, so a plain text search would still find it. isShown() also covers a hidden parent. The match is exact, via contentEquals, which is probably how Run.text matches too, given that the expected strings are full labels like "4/30".

So the test first asserts the reason is not shown. It then clicks, asserts that no activity started, keeps the Run.text lookup, and also asserts shows(...) is true. That last check makes sure the found text is actually visible and not merely present. Take a record whose details start collapsed. Before the click, shows(decor, "升级理由：业绩达标") is false, and after the click it is true with getNextStartedActivity() null. Today all three facts are left unchecked. Under the new lines, a record that renders its reason from the start fails the first assertion. A button that launches another screen fails the null check.

One edge case: EditText extends TextView, so input fields are also compared. That is harmless, because no field on the log screen should hold this label. The helper needs View, ViewGroup and TextView imports, along with static imports for assertFalse, assertNull and shadowOf, which all come from libraries the file already uses. memberAppliesForAHigherLevel and the class comment stay as they are, and no existing check is weakened.

@@ -7,9 +7,15 @@
 package com.galrirex.ryqq.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.Run;
@@ -91,9 +97,30 @@
         Run.click(upgrade.findViewById(R.id.tvLevelLog));
         AgentUpgradeLogActivity log = Run.next(upgrade, AgentUpgradeLogActivity.class);
         Run.text(log, "待审核");
+        // Until the details button is pressed, the reason stays folded away.
+        assertFalse(shows(log.getWindow().getDecorView(), "升级理由：业绩达标"));
         // The details button works on the log screen itself: no new activity starts, and the
         // reason appears on the same screen.
         Run.click(Run.row(Run.text(log, "审核人：李四")).findViewById(R.id.tvDetails));
+        assertNull(shadowOf(log).getNextStartedActivity());
         Run.text(log, "升级理由：业绩达标");
+        assertTrue(shows(log.getWindow().getDecorView(), "升级理由：业绩达标"));
+    }
+
+    /** Whether a TextView under root that is actually on screen shows exactly text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
